A view that lets users move a module's items by drag and drop always offers every parent type the module's data type definitions permit. Some views need stricter rules: a planning view, for instance, may want tasks moved between phases but never placed under other tasks, although the module allows both.

Let the code that creates the move support say, per item type, which parent types that view accepts. Such limits may only narrow what the module permits, never extend it. Item types without a limit, and all existing callers, must behave exactly as they do now.

Today the move support is built from a module ID and a model controller, and nothing else. When asked which parents an item type may have, getPossibleParentDataTypes passes the type to GMDataTypesHelper for that module and returns the answer untouched. Two views on the same module therefore always get the same drop rules, even if one of them is meant to arrange items in a narrower way. There is no place to state a rule that belongs to the view and not to the module.

The cause is that the module ID is the only key. Changing the data type definitions would be the wrong cure, because they describe what is valid in the module as a whole, and every view on it would become stricter. What is missing is a second, optional input that belongs to the instance, so that each view can carry its own rule beside the shared definitions.

The class is open and the hook is protected, so a view could already subclass and override getPossibleParentDataTypes. I don't want that as the answer. Each such view would have to repeat the combination with the module's definitions, and an override that simply returns a fixed list could offer a parent the module forbids. Holding the limits as data in this class keeps the combination in one place and makes "narrow only" a property of the class, not a matter of care in each view.

The limit is a map from item type ID to the parent type IDs the view accepts. A flat set of accepted parents would be simpler but too coarse: a planning view may refuse tasks under tasks and still want some other type to go under a task. Keying by the moved type expresses that directly, and it matches the hook, which receives exactly that type as typeID. It also gives three clear cases: no entry means the module's rules apply, an entry with parents narrows them, and an entry with an empty collection leaves that type with no accepted parent at all.

Take a module where "task" may sit under "phase" or "task", in that order. At present getPossibleParentDataTypes("task") gives both, whatever view asks. With a limit of "task" to "phase", the new code walks the module's two answers, keeps "phase" and drops the second, so the result is just "phase". If the limit for "task" names "phase" and "milestone", the result is still only "phase", because "milestone" never comes from the module's definitions. Asking the same instance for "phase", which has no entry, returns whatever the definitions say for it.

Existing callers keep the two-argument constructor. It hands an empty map to the new one, so every lookup in the limits finds nothing and the method returns the very collection that GMDataTypesHelper supplied, not a copy. That matters because I can't rule out that the base class depends on some trait of that collection. Only a limited type gets a freshly built list, and that list follows the module's order because the loop runs over the module's answer and uses the limit purely for membership.

The constructor copies the map and each collection in it. A view may well assemble its limits in a structure it goes on using, and the drop rules should not shift in the middle of a session because that structure changes. The copied map is filled after the super constructor has run, just as moduleID and linkTypeHelper are set after it, so the new state is available no later than what the class already relies on.

The move lock deserves a thought, since a limited view might seem to want a lock of its own. It must not have one: two views with different limits still rearrange the same items, so getDatatypeForMoveLock has to go on answering with the full module ID. The code there is right as it stands, and I only extend its comment so nobody later ties the lock to the limits. I also assume the base class asks for a link type only once a parent has been accepted, in which case that lookup needs no limit either; this still has to be checked.

Tests should pin down the type without an entry, a real narrowing with its order kept, a limit naming a parent the module does not permit, and the empty limit. One more should alter the caller's map and its collections after construction and expect the same answers as before. The hook is protected, so a test in the same package or a small test subclass can reach it.

@@ -2,7 +2,8 @@
  * Fits the shared move drag-and-drop behaviour to one generic module by answering each base-class
  * hook with that module's data: allowed parent types, hierarchy link types, the lock datatype, the
  * project manager and the required license. Every answer is keyed by the module ID given at
- * construction.
+ * construction. A view that needs stricter rules than its module can also give, per item type, the
+ * only parent types it accepts; such limits narrow the module's answer and never extend it.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.dnd;
 
@@ -17,7 +18,13 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.dnd.AbstractMoveDragNDropSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MoveDragNDropSupport extends AbstractMoveDragNDropSupport {
 
@@ -27,26 +34,58 @@
      * query.
      */
     private final GMLinkTypeHelper_Shared linkTypeHelper;
+    /**
+     * Accepted parent type IDs by item type ID. Item types without an entry are not limited.
+     */
+    private final Map<String, Set<String>> parentTypeLimits = new HashMap<String, Set<String>>();
 
     public MoveDragNDropSupport(final String moduleID, final IModelController modelController) {
+        this(moduleID, modelController, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Creates a support that accepts fewer parent types than the module permits.
+     *
+     * @param parentTypeLimits for each item type ID to be limited, the parent type IDs to accept. An
+     *            empty collection leaves the item type without any possible parent. Parent types that
+     *            the module does not permit are ignored. The content is copied.
+     */
+    public MoveDragNDropSupport(final String moduleID, final IModelController modelController,
+            final Map<String, ? extends Collection<String>> parentTypeLimits) {
         super(modelController);
 
         this.moduleID = moduleID;
         this.linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
+        for (Map.Entry<String, ? extends Collection<String>> limit : parentTypeLimits.entrySet()) {
+            this.parentTypeLimits.put(limit.getKey(), new HashSet<String>(limit.getValue()));
+        }
     }
 
 
     @Override
     protected Collection<String> getPossibleParentDataTypes(final String typeID) {
-        // Lists the type IDs that an item of typeID may be placed under, per this module's data
-        // type definitions.
-        return GMDataTypesHelper.getDefault(this.moduleID).getParentTypeIDs(typeID);
+        // Lists the type IDs that an item of typeID may be placed under: those of this module's data
+        // type definitions, without the ones that a limit for typeID leaves out.
+        final Collection<String> permittedTypeIDs = GMDataTypesHelper.getDefault(this.moduleID).getParentTypeIDs(typeID);
+        final Set<String> limit = this.parentTypeLimits.get(typeID);
+        if (limit == null) {
+            return permittedTypeIDs;
+        }
+
+        final Collection<String> acceptedTypeIDs = new ArrayList<String>();
+        for (String parentTypeID : permittedTypeIDs) {
+            if (limit.contains(parentTypeID)) {
+                acceptedTypeIDs.add(parentTypeID);
+            }
+        }
+        return acceptedTypeIDs;
     }
 
 
     @Override
     protected String getDatatypeForMoveLock() {
-        // The move lock is keyed by the full module ID, not by item type.
+        // The move lock is keyed by the full module ID, not by item type or parent type limits, so
+        // a limited support asks for the same lock as an unlimited one.
         return ModuleIdentification.getFullModuleID(this.moduleID);
     }
 
